Replacing routes or games from a server reply leaves their cached content behind. `save()` empties the routes and games tables and writes the new lists. The cached content belonging to the old rows stays on the device, and nothing reaches it afterwards because the models that own it are gone. The class already knows how to delete those caches but never does.

Callers should be able to ask a save to drop the cache of replaced routes and games. It should touch only the sections the reply actually carries. A plain `save()` must behave exactly as it does today.

Today `save()` handles each present list the same way. For routes it runs `new RouteDao().deleteAll()` and then `RouteResponse.saveRouteList(routes)`. Games get the same treatment with `GameDao` and `GameResponse.saveGamesList`. Deleting the rows is all that happens to the old content. Route and game models carry cached content of their own, which is why they expose `deleteCache()`. Emptying the table does not call it.

Once `deleteAll()` has run, `getAll()` can no longer hand back the old models. Their cache is then orphaned: it takes up space and nothing in this class can find it again.

The class already contains the right operation. `removeAllCachedContent()` loads every stored route and game model and calls `deleteCache()` on each, leaving the rows in place. It is private and `save()` never calls it, so nothing ever runs it. That is the gap I want to close. Replacing content should be able to clean up after itself.

I see three ways to do it. The first is to call `removeAllCachedContent()` at the top of `save()`. That is too broad. It would wipe game caches even when the reply carries only routes, and the game rows would stay in the table with their cache gone. The same would happen to routes when only games arrive.

The second is to do it unconditionally for whichever sections are present. That changes what every existing caller gets. `MultiRequest` calls `response.save()` whenever `executeSave` is set and there is no error object. Silently deleting caches for all those calls is a behaviour change nobody asked for. Some callers may rely on the cache surviving a refresh that brings back the same routes.

So I make it an option. I add a `save(boolean dropCachedContent)` method that holds the existing body. The parameterless `save()` becomes a one-line delegation with `false`. Every current caller keeps the exact same sequence of DAO calls, the same section order and the same timing log line. Only callers that pass `true` see a difference.

I chose a parameter over a setter-held flag like `setRawResponse`. Dropping the cache is a property of one particular save, not of the parsed reply, and the argument keeps that decision at the call site.

To respect the per-section rule, I split the existing loop into two private helpers. `removeCachedRoutes()` loads all `RouteModel`s from a `RouteDao` and calls `deleteCache()` on each. `removeCachedGames()` does the same for `GameModel`s. `removeAllCachedContent()` keeps its name, its log line and its effect, and now simply calls both helpers, so nothing relying on it changes.

Inside `save(boolean)`, the route helper runs only within the `routes != null` branch and the game helper only within `games != null`. Both run when `dropCachedContent` is true.

Order matters here. The helpers must run before the matching `deleteAll()`. After the table is emptied, `getAll()` would return nothing and the loop would silently do no work. I place each helper call as the first statement inside its branch and note the ordering requirement in the route helper's comment.

A few edge cases:
- **Empty list.** If the reply carries an empty routes list, the table is still emptied today. With the option on, the caches of all stored routes are deleted first, which is right because those rows are going away.
- **Same routes sent back.** If a route comes back in the new list, its cache is still dropped. The row is rewritten from the reply, so its cached content may no longer match. Re-fetching it is the safe outcome, and callers who want to keep it simply do not pass `true`.
- **Absent sections.** POIs, categories and cities have no `deleteCache` path in this class, so the option does not touch them.
- **Absent games.** A null `games` field leaves both the game rows and their cache alone even with the option on.

Example: three routes are stored with cached content, and a reply arrives with two routes and no games section.
- **`save()` now and after the change:** the route table is emptied and the two new routes are written. The three old caches stay on disk with no model pointing at them. The games table and game caches are untouched.
- **`save(true)`:** `deleteCache()` is called on each of the three stored route models, then the table is emptied and the two new routes are written. Game rows and caches are still untouched, because `games` is null.

A second example is a reply with `games` set to an empty list and `routes` null. Under `save(true)`, every stored game has its cache deleted and the games table ends up empty. The routes and their caches stay as they were.

Tests should pin down four things:
- Plain `save()` never calls `deleteCache()` on any model, which guards the unchanged default.
- `save(true)` with only `routes` present calls it for every stored route and for no game.
- The cache removal happens while the old models are still retrievable, that is, before the table is emptied.
- An empty list with the option on still clears the caches of the rows it replaces.

Existing assertions about parsed fields, `getErrorObject()` and `getRawResponse()` are unaffected, since none of those members change.

I also update the comments. The comment on `save()` should say that cached content is kept and point to the new variant, so the default is explicit. The new method gets its own comment describing which caches are dropped and when. `removeAllCachedContent()` keeps its existing comment, which stays true because its combined effect is unchanged.

@@ -48,10 +48,24 @@
      * A null list means the section was absent from the reply, so that table is left as it is; an
      * empty list still empties the table and then writes nothing. Sections are replaced in the
      * order routes, POIs, games, categories, cities, and the total time is logged in milliseconds.
+     * Cached content of the stored routes and games is kept; use save(true) to drop it as well.
      */
     public void save() {
+        save(false);
+    }
+
+    /**
+     * Same as save(), but when dropCachedContent is true the cached content of every stored route
+     * is deleted just before the routes table is replaced, and likewise for games. Sections absent
+     * from the reply keep both their rows and their cache; POIs, categories and cities are saved
+     * exactly as by save().
+     */
+    public void save(boolean dropCachedContent) {
         long start = new Date().getTime();
         if (routes != null) {
+            if (dropCachedContent) {
+                removeCachedRoutes();
+            }
             new RouteDao().deleteAll();
             RouteResponse.saveRouteList(routes);
         }
@@ -61,6 +75,9 @@
             PoiResponse.savePoiList(pois);
         }
         if (games != null) {
+            if (dropCachedContent) {
+                removeCachedGames();
+            }
             new GameDao().deleteAll();
             GameResponse.saveGamesList(games);
         }
@@ -83,11 +100,27 @@
      */
     private void removeAllCachedContent() {
         Log.d(TAG, "removeAllCachedContent()");
+        removeCachedRoutes();
+        removeCachedGames();
+    }
+
+    /**
+     * Loads every stored route model and calls deleteCache on each one. Must run before the routes
+     * table is emptied, since afterwards no model is left to reach the cache through.
+     */
+    private void removeCachedRoutes() {
         RouteDao routeDao = new RouteDao();
         List<RouteModel> routes = routeDao.getAll();
         for (int i = 0; i < routes.size(); i++) {
             routes.get(i).deleteCache();
         }
+    }
+
+    /**
+     * Loads every stored game model and calls deleteCache on each one. Must run before the games
+     * table is emptied, since afterwards no model is left to reach the cache through.
+     */
+    private void removeCachedGames() {
         GameDao gameDao = new GameDao();
         List<GameModel> games = gameDao.getAll();
         for (int i = 0; i < games.size(); i++) {
